When the guide opens, the indicator row does not reliably show which page is current. The circles are only set when the user changes page, so on launch the first circle's highlight depends on the layout's defaults. The highlight should match the visible page from the start.

Today the six indicator circles change only inside onPageSelected. ViewPager calls that listener when the selected page changes. It does not call it for the page it starts on when the adapter is attached in onCreate. So right after launch, no code has set the circles. What the user sees on page 0 is whatever guide_layout declares for the six ImageViews, and that is probably a single shared image rather than circle_focus on the first one. The highlight appears only after the first swipe. Swiping back to page 0 then lights the first circle, which the user never saw at launch.

I want one place to keep deciding which circle is lit, so the simplest fix is to run the existing listener once for the pager's current item right after setAdapter. I could set firstCircle to circle_focus directly in onCreate, or rely on the XML. Both would repeat what case 0 already does. Both would also assume the pager always opens on page 0. Asking viewPager.getCurrentItem() keeps the indicator tied to the pager itself. The call has to come after setAdapter, so the pager already has its pages when the current item is read.

After a recreation, ViewPager restores its own position later in the view-state restore. When that position differs from 0 it probably dispatches onPageSelected itself, so the sync at creation is enough for that path too. Positions outside 0 to 5 still fall through to the default case and change nothing. Nothing about the start button, the guide flag or the transition to LoginActivity changes. The existing comment in onPageSelected stays true.

For example, on a fresh launch getCurrentItem() returns 0. Today no circle is touched, so the row shows the layout's defaults. With the change, case 0 runs, firstCircle gets circle_focus and the other five get circle_no_focus. A swipe to page 1 behaves the same as before: case 1 lights secondCircle. A test should check that firstCircle holds circle_focus straight after onCreate, and that after setCurrentItem(5) only sixCircle is focused.

@@ -111,6 +111,9 @@
 		
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(new GuidePageAdapter());
+		// The pager does not report the page it opens on to onPageSelected, so the circles are
+		// synced here once to match it.
+		onPageSelected(viewPager.getCurrentItem());
 		
 		sharedPres = getSharedPreferences("car_preferences", Context.MODE_PRIVATE);
 
